Restoring a row resize from a partial saved state loses the selection. Any bound key missing from the object becomes 0, so a state with only height fields resets the range to the top-left cell. Every other field keeps its current value when its key is missing. Missing range bounds should behave the same way, so later undo refreshes the right cells.

In restoreState every scalar field is guarded by a has check, so a missing key leaves the field as it was. The range bounds work differently. firstRow, firstCol, lastRow and lastCol start as local variables set to 0. Each one is overwritten only when its key is present. The range is then always rebuilt from these four values together with sheetIndex. So a missing bound silently becomes 0 rather than keeping the bound the action already had. For an action built by the full constructor, range already holds the real selection. An object that carries only some keys, such as a delta correction, throws that selection away. This matters beyond serialisation. The undo task probably queues a cell update for action.range on action.sheetIndex, so a wrong range means the wrong cells get refreshed after undo.

Here is an example. An action is constructed while rows 2–5 and columns 1–3 are selected. It then restores from an object holding only rowHeightDelta 4.0. Today the range ends up as 0,0,0,0 on the current sheetIndex. With the fix, the range stays 2,1,5,3 and takes the sheetIndex as restored. A second example: restoring a fresh action, made by the default constructor where range is null, from an object with no bound keys. That gives 0,0,0,0 both today and after the fix.

I want the missing bounds to default to the current range when one exists, and to 0 only when range is still null. This uses the same accessors toJson already writes with: d() for firstRow, e() for firstCol, f() for lastRow, i() for lastCol. I considered the other obvious option, which is to skip rebuilding the range when no bound key is present. I rejected it for two reasons. First, the range would no longer follow a restored sheetIndex. Second, a fresh action restored without bounds would keep a null range, and toJson would then fail on range.d(). Always rebuilding, with defaults taken from the existing range, keeps the current non-null result and the sheetIndex coupling. It only changes what fills the gaps.

Edge cases: a partial set of bounds is mixed with the old ones. For example, firstRow 7 alone over the range above gives 7,1,5,3. No check is made that first is at most last. The old code did not check this either (firstRow 7 alone gave 7,0,0,0), so I take the values as given rather than inventing a policy. Objects that carry all four bounds, which is what toJson writes, produce exactly the same range as before. So saved data written by this class restores unchanged, and the stored format is untouched. The comment above the defaults says bounds default to 0, which becomes false, so it needs rewording.

A test should check four things. A constructed action restored from a delta-only object keeps its range, compared through equals. A default-constructed action restored without bounds gets 0,0,0,0 on the restored sheet. A full toJson round trip still yields an equal action. A sheetIndex-only restore moves the existing bounds to the new sheet.

@@ -125,12 +125,19 @@
         this.sheetIndex = jsonObject.getInt("sheetIndex");
       }
 
-      // Bounds default to 0 when absent. The range is rebuilt even with no bound keys, using the
-      // sheetIndex restored above.
+      // Each missing bound keeps the value of the current range, or 0 when there is no range yet.
+      // The range is rebuilt even with no bound keys, using the sheetIndex restored above.
       int firstRow = 0;
       int firstCol = 0;
       int lastRow = 0;
       int lastCol = 0;
+
+      if (this.range != null) {
+        firstRow = this.range.d();
+        firstCol = this.range.e();
+        lastRow = this.range.f();
+        lastCol = this.range.i();
+      }
 
       if (jsonObject.has("firstRow")) {
         firstRow = jsonObject.getInt("firstRow");
